The label screen looks up its shared state holder in the request registry by comparing the exact class. Later in the same method, though, the holder only has to pass a cast to StateHolder. If the container hands back a subclass, that holder is never found again. Every composition then resolves another holder and adds it to the registry, and sharing is lost. A resolved object that is not a StateHolder at all is registered before the failing cast. Lookup should accept any StateHolder, and a bad resolution should fail without leaving anything in the registry.

Today `q` walks `RequestRegistry.pendingRequests` and stops at the first element whose `getClass()` is exactly `StateHolder.class`. If nothing matches, it resolves a holder through Koin, casts it to `v3.a_2`, adds it to the registry and further down casts it to `StateHolder` before handing it to `LabelComposables.content`. The inline comment says registering lets the next call find the holder in the loop. That promise only holds when the resolved object's class is exactly `StateHolder`.

The two checks disagree. The use site accepts any subtype, because a cast to `StateHolder` succeeds for a subclass. The lookup accepts only the exact class. Suppose the container is configured to provide a subclass, such as a specialised or test holder. The first composition resolves it as `s`, registers it and renders fine. On the next composition the loop sees `s`, rejects it because its class is not `StateHolder.class`, ends with `found = null` and resolves again. Each recomposition appends another entry, whether Koin returns the same singleton or a fresh one. The holder is never reused, which is what the method exists to do.

The ordering has a second flaw. The resolved value is only cast to `v3.a_2` before `pendingRequests.add`. If Koin yields some other `v3.a_2`, it goes into the registry first, and the `ClassCastException` comes later at the `StateHolder` cast. The registry keeps that foreign entry. The loop then also runs `((v3.a_2) found).getClass()` on it on every later pass and never matches it. A null element in the registry would make that same expression throw a `NullPointerException`.

I want the lookup to use the same rule as the use site: the first element that `instanceof StateHolder` accepts. `instanceof` is false for null and for unrelated objects, so those entries are skipped instead of crashing the loop. I'll move the search into a small private static method, `findRegisteredHolder`, that returns a `StateHolder` or null. `q` then works with one `StateHolder` variable from start to finish, and the separate `v3.a_2` variable and the second cast before `LabelComposables.content` go away. The method also carries the explanation of why the check is `instanceof` and not a class comparison.

For resolution, I'll cast the result of `l9.f_2.h(...).getValue()` straight to `StateHolder` before it is added to the registry. A wrong type still fails with the same `ClassCastException` the code throws today. It just fails before `pendingRequests.add`, so the registry is untouched. I considered checking the type and throwing a new exception with a message, but that changes what callers see on failure. The cast keeps the exception type and only fixes the ordering.

I also considered keeping the exact-class test and relaxing the final cast, but the final cast is already the relaxed one. The header comment says the method reuses "an exact StateHolder", and that statement describes the behaviour being fixed. It has to become "any StateHolder", and the comment above the lookup needs a matching note.

Everything else in `q` stays as it is. The composer group calls (`b0` with the same keys, the three `r(false)` closes), the remembered `TitledComposableEffect` keyed on the navigator and `this`, and the `X.e_2.f` call are not in the changed regions. The call to `LabelComposables.content` gets the same title and holder type as before. The constructor and `getKey` are unchanged, so the screen factory that builds `new TitledComposable(title)` is unaffected.

Edge cases. An empty registry resolves and registers as before. A registry whose first match is the exact class behaves exactly as before. One behaviour does change on purpose: if a subclass instance sits ahead of an exact `StateHolder` in iteration order, the subclass is now the one reused. That follows from treating any `StateHolder` as valid. Null or non-`v3.a_2` entries no longer throw. Iteration is a plain iterator over the same collection, so any ordering the registry guarantees is respected.

A test should register a subclass of `StateHolder`, compose twice, and check that the registry size does not grow and the same instance reaches `LabelComposables.content` both times. A second test should put a null and an unrelated object ahead of a real holder and expect that holder to be found. A third should have the container resolve a non-`StateHolder` and check that the composition throws `ClassCastException` while the registry stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Composes a titled label bound to a shared StateHolder. q reuses an exact StateHolder from
- * RequestRegistry.pendingRequests, or resolves and registers one through Koin. It keeps a
+ * Composes a titled label bound to a shared StateHolder. q reuses any StateHolder (including a
+ * subclass) from RequestRegistry.pendingRequests, or resolves and registers one through Koin. It
+ * keeps a
  * TitledComposableEffect in the composer keyed on the navigator and this item, runs it, and passes
  * the title and holder to LabelComposables.content.
  */
@@ -39,26 +40,19 @@
         composer.b0(-1794513464);
         composer.b0(1392917347);
         y3.c_2 navigator = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already registered StateHolder if there is one.
-        Iterator iterator = RequestRegistry.pendingRequests.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((v3.a_2) found).getClass() != StateHolder.class);
-        v3.a_2 stateMachineHolder = (StateHolder) found;
+        // Reuse an already registered StateHolder (or subclass of it) if there is one.
+        StateHolder stateHolder = findRegisteredHolder();
         composer.b0(1325548999);
-        if (stateMachineHolder == null) {
+        if (stateHolder == null) {
             E9.a_2 koinApplication = C9.c_2.c(composer);
             r6.h_2 mode = r6.h_2.SYNCHRONIZED;
             P9.a_2 scope = koinApplication.a.d;
-            stateMachineHolder = (v3.a_2) l9.f_2.h(mode, new ServiceResolver(scope, 0)).getValue();
-            // Registering the resolved holder lets the next call find it in the loop above instead
-            // of resolving a second one.
-            RequestRegistry.pendingRequests.add(stateMachineHolder);
+            // Cast before registering, so a resolved object that is not a StateHolder fails here
+            // instead of being left behind in the registry.
+            stateHolder = (StateHolder) l9.f_2.h(mode, new ServiceResolver(scope, 0)).getValue();
+            // Registering the resolved holder lets the next call find it in findRegisteredHolder
+            // instead of resolving a second one.
+            RequestRegistry.pendingRequests.add(stateHolder);
         }
         // The single | makes composer.i(this) run even when the first check already reports a
         // change.
@@ -72,8 +66,22 @@
         composer.r(false);
         X.e_2.f(effect, composer, navigator);
         composer.r(false);
-        StateHolder stateHolder = (StateHolder) stateMachineHolder;
         LabelComposables.content(this.title, stateHolder, composer, 0);
         composer.r(false);
     }
+
+    // Returns the first registered entry that is a StateHolder, or null when there is none. The
+    // instanceof check matches what the holder must satisfy where it is used, so a subclass that
+    // was registered earlier is found again instead of being resolved and registered anew. Null
+    // or unrelated entries are skipped.
+    private static StateHolder findRegisteredHolder() {
+        Iterator iterator = RequestRegistry.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof StateHolder) {
+                return (StateHolder) candidate;
+            }
+        }
+        return null;
+    }
 }
